The enterprise order confirmation screen repeats itself in ways that make it easy to break. The extra keys for the order code and the remark are written out as bare strings where the screen is started and again where it reads them. A typo in any one copy would silently lose the value. The response handler fills order, employee, return-person and clothes views in one long block. Affirm and cancel each repeat the same set-result-and-finish steps. I want this tidied so each piece is stated once. Nothing a caller or the user sees should change.

The screen is started through actionStart, which puts the order code and the remark into the intent under the keys "outerCode" and "remark". Later, initView reads "remark" to fill the editable field, and initData reads "outerCode" to request the order detail. The keys are plain literals in three places. Only a comment on actionStart asks that they be kept in step. Nothing in the code ties them together. If one copy is misspelt, nothing fails loudly. The editor just shows an empty remark, or the detail request goes out with a null order code.

I plan to give the two keys one private constant each and use the constants in all three spots. They can stay private because every caller goes through actionStart and never builds the intent itself. The add-clothes screen calls actionStart with its order code, the remark text and request code 119. That call is untouched, and the keys' values stay exactly "outerCode" and "remark". For example, actionStart(this, "A1", "note", 119) puts "A1" under "outerCode" and "note" under "remark" today, and it will do the same afterwards. The comment on actionStart about matching keys stays true, so it does not need to change.

onSuccessResponse is the longer part. After the cast and the early return when enterpriseOrderInfo or employeeInfo is null, it runs seven setText calls. Those calls mix order fields, employee fields and return-person fields, and then the method builds the clothes rows inline. Each line reaches through detail.enterpriseOrderInfo or detail.employeeInfo again. I want the handler to read as a short summary: check, fill the order views, fill the employee views, set the list.

My first thought was to pass the two nested objects to the helpers. I would rather not guess the names of their types, so each helper takes the ResultEnterpriseDetail itself. The null check stays in onSuccessResponse, before any helper runs, so the helpers can rely on both parts being present, just as the inline code does now. I also considered three helpers, with the return person separate. But the return-person name and phone come from enterpriseOrderInfo, so they belong with the order views. Two fill helpers match the two parts of the answer.

The clothes rows get a helper that returns the List<String>. It keeps the same null check on clothesDetails, so an order without clothes details still gives an empty list and an empty adapter. Formatting one row goes into a small static method that takes a ClothesInfo. The text of a row is untouched: washName, two spaces, then StringUtil.getPriceFormatAddPrefix of memberPrice. A row for a wash named "Shirt" reads "Shirt", two spaces, then whatever the formatter returns for its member price, the same as now. The explanatory comment moves to that method, and the comment about the empty adapter stays at the setAdapter call.

One side effect is that the setText calls run in a different order. The employee views are now filled after the return-person views, not between the collect bag and the return person. Each call targets a different TextView and none reads another, so the final state of the screen is the same. The adapter is still set last. The ArrayAdapter is still built with this and android.R.layout.simple_list_item_1. The diamond infers String from the returned list just as it did from the local variable.

The edge cases stay as they are. If employeeInfo is null, the handler returns before any helper runs, and every view keeps its layout default, as today. If enterpriseOrderInfo is present but clothesDetails is null, the order and employee views are filled and the list is empty. No new null handling is added, because the existing checks already cover those paths.

For the endings, cancel calls setResult(RESULT_RELOAD) and then finish, and affirm does the same with RESULT_OK. I will move the pair into one private method that takes the result code. cancel and affirm keep their names and package-private access, because the view binding calls them from the click handlers. Their observable behaviour stays exactly the same. RESULT_RELOAD keeps its public name and value 30583. A back press still leaves the default RESULT_CANCELED, because nothing on that path changes.

Names that other code probably relies on stay put. That covers the view fields the binding assigns, actionStart's signature, RESULT_RELOAD, cancel and affirm. The new members are all private. No new imports are needed. List, ArrayList, ClothesInfo, StringUtil and ResultEnterpriseDetail are all imported already.

The existing wash test starts this activity for an order. I would like a test there to pin down a few things. The remark passed to actionStart appears in etBackup. A detail response with both parts fills the order code, bag, employee and return-person views with the matching fields. A missing employeeInfo leaves them at their defaults. The clothes list has one row per clothes detail, in the two-space format. Affirm and cancel should finish with RESULT_OK and RESULT_RELOAD. Those checks would catch any slip in moving the literals to constants or in splitting the handler.

@@ -38,6 +38,9 @@
      * clash with any other result code the caller checks.
      */
     public static final int RESULT_RELOAD = 30583;
+    /** Extra keys shared by actionStart and the reads in initView and initData. */
+    private static final String EXTRA_OUTER_CODE = "outerCode";
+    private static final String EXTRA_REMARK = "remark";
     TextView txtOrderCode;
     TextView txtState;
     TextView txtName;
@@ -60,8 +63,8 @@
      */
     public static void actionStart(Activity activity, String outerCode, String remark, int requestCode) {
         Intent intent = new Intent(activity, EnterpriseConfirmOrderActivity.class);
-        intent.putExtra("outerCode", outerCode);
-        intent.putExtra("remark", remark);
+        intent.putExtra(EXTRA_OUTER_CODE, outerCode);
+        intent.putExtra(EXTRA_REMARK, remark);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -78,14 +81,14 @@
     @Override
     public void initView() {
         // The remark is shown in an editable field.
-        etBackup.setText(getIntent().getStringExtra("remark"));
+        etBackup.setText(getIntent().getStringExtra(EXTRA_REMARK));
     }
 
     @Override
     public void initData() {
         showWaitDialog();
         // Uses request code 0. The wait dialog shown just before is the base class's to close.
-        EnterpriseApi.getWashEnterpriseDetail(getIntent().getStringExtra("outerCode"), getToken(), getNewHandler(0, ResultEnterpriseDetail.class));
+        EnterpriseApi.getWashEnterpriseDetail(getIntent().getStringExtra(EXTRA_OUTER_CODE), getToken(), getNewHandler(0, ResultEnterpriseDetail.class));
     }
 
     @Override
@@ -96,32 +99,51 @@
         if (detail.enterpriseOrderInfo == null || detail.employeeInfo == null) {
             return;
         }
+        fillOrderViews(detail);
+        fillEmployeeViews(detail);
+        // If the order has no clothes details, the list is set with an empty adapter.
+        lvClothes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, buildClothesRows(detail)));
+    }
+
+    private void fillOrderViews(ResultEnterpriseDetail detail) {
         txtOrderCode.setText(detail.enterpriseOrderInfo.outerCode);
         txtCollectBag.setText(detail.enterpriseOrderInfo.collectBrcode);
+        mReturnPersonName.setText(detail.enterpriseOrderInfo.backEmployeeName);
+        mReturnPersonPhone.setText(detail.enterpriseOrderInfo.backEmployeePhone);
+    }
+
+    private void fillEmployeeViews(ResultEnterpriseDetail detail) {
         txtName.setText(detail.employeeInfo.employeeName);
         txtNameCode.setText(detail.employeeInfo.employeeExtension);
         txtPhone.setText(detail.employeeInfo.employeePhone);
-        mReturnPersonName.setText(detail.enterpriseOrderInfo.backEmployeeName);
-        mReturnPersonPhone.setText(detail.enterpriseOrderInfo.backEmployeePhone);
+    }
+
+    private List<String> buildClothesRows(ResultEnterpriseDetail detail) {
         List<String> clothes = new ArrayList<>();
         if (detail.enterpriseOrderInfo.clothesDetails != null) {
             for (ClothesInfo info : detail.enterpriseOrderInfo.clothesDetails) {
-                // Each row is the wash name, two spaces, then the member price as StringUtil
-                // formats it with its prefix.
-                clothes.add(info.washName + "  " + StringUtil.getPriceFormatAddPrefix(info.memberPrice));
+                clothes.add(clothesRow(info));
             }
         }
-        // If the order has no clothes details, the list is set with an empty adapter.
-        lvClothes.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, clothes));
+        return clothes;
+    }
+
+    // Each row is the wash name, two spaces, then the member price as StringUtil formats it with
+    // its prefix.
+    private static String clothesRow(ClothesInfo info) {
+        return info.washName + "  " + StringUtil.getPriceFormatAddPrefix(info.memberPrice);
     }
 
     void cancel() {
-        setResult(RESULT_RELOAD);
-        finish();
+        finishWithResult(RESULT_RELOAD);
     }
 
     void affirm() {
-        setResult(RESULT_OK);
+        finishWithResult(RESULT_OK);
+    }
+
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
